The details screen hands its header to the surrounding layout only once. If the header is asked for a second time (the details shown again, or placed in another root view), the caller gets null. If the header is asked for before the fragment has built its view, the caller also gets null, with only an error in the log. Each request also registers another layout listener, and hiding removes only the last one, so older ones keep rewriting the root view. The header should be obtainable at any time, always as the same working view, and hiding should leave no listener behind.

Today getHeader does two things. It registers a global layout listener on the observer of rootView that keeps vueRacine pointing at rootView. It then looks up conteneurHeaderRgpdDetails and headerRgpdDetails inside vue, removes the header from its container and returns it. Everything after the listener registration sits in one try block. Any failure there is logged as "Erreur : ..." and the method returns null.

That design only works for a single call that comes after onCreateView. Before onCreateView, vue is null. The first findViewById throws a NullPointerException, the log gets "Erreur : null", and the caller receives null. By then the layout listener is already registered, so a listener is left behind even though no header was returned.

On a second call after a successful first one, the header is no longer a child of conteneurHeaderRgpdDetails. It may even sit in the caller's layout. So vue.findViewById(R.id.headerRgpdDetails) finds nothing. removeView is handed null, and the method returns null. Take a details screen shown once, hidden through masquer, and then shown again while the fragment's view still exists. The second request gets null instead of the header with its accept-all button.

The listener handling has its own gap. Each call overwrites layoutObserver and layoutListener with new objects without removing the previous listener. Suppose getHeader runs twice, with rootView A and then rootView B. Two listeners are live, one writing A and one writing B into vueRacine on every layout pass. masquer only removes the listener for B. The one for A stays until its observer dies, and it keeps setting vueRacine back to A. I know of one caller that builds the fragment, sets its listener and later calls masquer, so this lifecycle is the normal path and worth getting right.

The fix I want is for the fragment to own its header view once it has handed it out. A private header field holds that view. getHeader fills it on the first call and returns the same object on every later call. Before returning, it detaches the view from whatever parent it currently has. The present comment already explains why the header is detached: a view cannot have two parents. That reasoning now applies to any parent, not just the original container. So a caller that has already attached the header somewhere can ask again and place it elsewhere. I check the parent with instanceof ViewGroup before calling removeView, because getParent returns a ViewParent. That needs the ViewParent import.

Where the header comes from is a separate question, and I put it in a small helper, extraireHeader. If onCreateView has run, the helper takes the header from vue, as today. If it has not, the helper inflates rgpd_details_fragment itself with LayoutInflater.from(rootView.getContext()) and takes the header from that copy. The standalone copy has not had its accept-all button wired, so the helper wires it there. The rest of that inflated layout (the blocs container and the save button) is simply discarded. The blocs stay the business of onCreateView and the child fragment manager.

One alternative would be to keep returning null when onCreateView has not run and document it better. But the header is exactly what a host wants to lay out early, before the fragment's view exists. Reusing the same layout resource keeps the header identical either way, so inflating is the better choice.

To avoid writing the accept-all wiring twice, I move it from onCreateView into brancherAccepterTout, which takes a root view, finds R.id.headerRgpdBtn in it and sets the same listener as today. Behaviour is unchanged: the click still calls accepterRgpd on detailsListener when one is set. onCreateView calls it on vue exactly as it did before.

onCreateView needs one more rule. If a header has already been handed out, either from an earlier view or from the standalone inflation, the freshly inflated layout contains a second copy inside conteneurHeaderRgpdDetails. That copy would show as a duplicate header in the fragment. So when the header field is non-null, onCreateView removes the new copy from its container. The handed-out header keeps the listener it received when it was wired. When no header has been handed out yet, nothing changes: the header stays in place until getHeader detaches it, just as today.

For the listener I add retirerLayoutListener, which takes the name of the calling method for the log. It removes the current listener if both the observer and the listener are set, logs any exception under the given name with the same "Erreur : " text, and then forgets both references. masquer calls it with "masquer", so its log output stays as it is. getHeader calls it before registering a new listener, so at most one listener is ever live. Clearing the references also means a second masquer does nothing rather than trying to remove a listener from a dead observer again. The old guard skipped removal only when layoutObserver was null. The new one also skips when layoutListener is null, the case where the observer was not alive and nothing was registered. There, the old code called removeOnGlobalLayoutListener on an observer that was not alive, which throws an IllegalStateException that was then logged.

I also release vue in onDestroyView, after calling super. Once the view is destroyed, a later getHeader that still has no header should inflate a clean copy rather than dig into a dead hierarchy. The header field is deliberately kept, because the caller may still be displaying it.

A few edge cases are worth checking. Suppose getHeader runs before onCreateView and onCreateView follows. The header comes from the standalone layout, and onCreateView drops its own copy, so one header exists and its button works. Suppose getHeader runs after onCreateView, the view is destroyed and recreated, and getHeader runs again. The second call returns the original header detached from wherever it sat, and the recreated view has had its duplicate removed. Suppose the header id were ever missing from the layout. header would be null, header.getParent would throw inside the try, and the method would log and return null, as it effectively does today. One caveat: if a first call fails that way, header stays null and the next call tries again.

Concretely, take getHeader called twice with the same rootView after onCreateView. Today the first call returns the header view and the second returns null, leaving two layout listeners registered. With the new lines, both calls return the same header object. Before the second return, that object is detached from the parent the caller gave it. After the second call exactly one listener is registered, and one masquer call leaves none. Take getHeader called before onCreateView. Today it returns null and logs "Erreur : null". With the new lines it returns a header inflated from the same layout, whose accept-all button calls accepterRgpd.

A test should pin down four things. Two consecutive getHeader calls return the same non-null view. getHeader before the view exists returns a header whose accept-all click reaches the listener. After onCreateView following a handed-out header, the fragment's conteneurHeaderRgpdDetails no longer contains a header. And after masquer, layoutObserver and layoutListener are both null. The existing check that the full-screen fragment is a RgpdDetailsFragment is unaffected, since the public names, the interface and the addBloc, masquer and listener-setter signatures stay the same.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 	public ViewTreeObserver layoutObserver;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private View vue;
+	private View header;
 
 	public interface RgpdFragmentDetailsListener
 	{
@@ -39,15 +41,34 @@
 	}
 
 	/**
-	 * Removes the layout listener added in getHeader. Does nothing if getHeader never added one.
+	 * Removes the layout listener registered by getHeader, if any, and forgets it so a later
+	 * call does nothing. Errors are logged under origine.
+	 */
+	private void retirerLayoutListener(String origine)
+	{
+		try
+		{
+			if (layoutObserver!=null && layoutListener!=null)
+				layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+		}
+		catch(Exception e)
+		{
+			log.e(origine, "Erreur : "+e.getMessage());
+		}
+		layoutObserver = null;
+		layoutListener = null;
+	}
+
+	/**
+	 * Removes the layout listener added by the last getHeader call. Does nothing if none is
+	 * registered.
 	 */
 	public void masquer()
 	{
 		try
 		{
 	        // Ne plus suivre les changements de layout
-			if (layoutObserver!=null)
-				layoutObserver.removeOnGlobalLayoutListener(layoutListener);				
+			retirerLayoutListener("masquer");
 		}
 		catch(Exception e)
 		{
@@ -60,7 +81,9 @@
 		   try {
 			   
 	            // The listener keeps vueRacine set to rootView after every layout pass until
-	            // masquer removes it.
+	            // masquer removes it. A listener left by an earlier call is removed first, so
+	            // only one is ever registered.
+	            retirerLayoutListener("getHeader");
 	            layoutObserver = rootView.getViewTreeObserver();	            
 	            if (layoutObserver.isAlive())
 	            {	            
@@ -76,13 +99,15 @@
 	            
 	            vueRacine = rootView;
 
-		        // Requires onCreateView to have run. Otherwise the error is logged and null is
-		        // returned.
-		        final ViewGroup conteneurHeader = (ViewGroup) vue.findViewById(R.id.conteneurHeaderRgpdDetails );
-			    View header = vue.findViewById(R.id.headerRgpdDetails);
+		        // The header is taken once; later calls return the same view.
+		        if (header == null)
+		        	header = extraireHeader(rootView);
 			    // The header is detached so the caller can place it elsewhere; a view cannot have
-			    // two parents. Its click listener from onCreateView stays with it.
-			    conteneurHeader.removeView(header);		   
+			    // two parents. This holds for whatever parent it has now, including one a previous
+			    // caller gave it. Its accept-all click listener stays with it.
+			    ViewParent parent = header.getParent();
+			    if (parent instanceof ViewGroup)
+			    	((ViewGroup) parent).removeView(header);
 				return header;	        
 	            
 	        } catch (Exception e) {
@@ -91,6 +116,22 @@
 		   return null;
 	}
 
+
+	/**
+	 * Returns the header of the details. Uses the fragment's view when onCreateView has run;
+	 * otherwise inflates the layout from the context of rootView and wires its accept-all
+	 * button, since onCreateView has not done it.
+	 */
+	private View extraireHeader(View rootView)
+	{
+		View source = vue;
+		if (source == null)
+		{
+			source = LayoutInflater.from(rootView.getContext()).inflate(R.layout.rgpd_details_fragment, null, false);
+			brancherAccepterTout(source);
+		}
+		return source.findViewById(R.id.headerRgpdDetails);
+	}
 
 	@Override
 	public View getFooter(View rootView) {
@@ -129,21 +170,44 @@
 			}
 		});
 
-		View btnAccepterTout = vue.findViewById(R.id.headerRgpdBtn);
+		brancherAccepterTout(vue);
+
+		// When getHeader has already handed out a header, the copy inflated here is dropped so
+		// only one header exists; the handed-out one keeps its own listener.
+		if (header != null)
+		{
+			ViewGroup conteneurHeader = (ViewGroup) vue.findViewById(R.id.conteneurHeaderRgpdDetails);
+			conteneurHeader.removeView(vue.findViewById(R.id.headerRgpdDetails));
+		}
+
+
+
+		return vue;
+	}
+
+	/**
+	 * Wires the accept-all button found under racine to the details listener.
+	 */
+	private void brancherAccepterTout(View racine)
+	{
+		View btnAccepterTout = racine.findViewById(R.id.headerRgpdBtn);
 		btnAccepterTout.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
+
 				if (detailsListener!=null)
-					detailsListener.accepterRgpd();				
-				
+					detailsListener.accepterRgpd();
+
 			}
 		});
-
-
-
-		return vue;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header handed out by getHeader is kept; only the fragment's own view is released.
+		vue = null;
 	}
 
 	public void setRgpdFragmentDetailsListener(RgpdFragmentDetailsListener rgpdListener)
